The response record keeps four names (the person's own, maiden, father's and mother's) both as separate parts (prefix, first, middle, last) and as a stored full name. Nothing in the class turns them into one readable name. The stored full name can be null or blank while the parts are filled. Callers that want a printable name have to write their own fallback each time, and joining the fields with plain string concatenation produces text like "null". The model should offer a readable name for each of the four people. It should use the stored full name when that has text, build one from the parts otherwise, and give null when there is nothing to show.

Today the class is pure data plus toString, as its header comment says. For each of the four people there is a prefix, first, middle and last part and a separate full name, all public Strings that stay null unless the mapping code fills them. The web client copies only some of these across. For the father it sets CKYCFatherFirstName, CKYCFatherLastName and CKYCFatherFullName but not the prefix or middle name, so in practice an outer model can easily have parts without a full name, or the reverse. Anyone who wants one display string has to check the full name, fall back to the parts, skip nulls and blanks, and space things correctly. That logic belongs next to the fields it reads.

I want one private static helper that takes the full name and then the parts in order. If the full name has text after trimming, it returns that trimmed value. Otherwise it joins the parts that have text, each trimmed, with single spaces. If no part has text, it returns null. Returning null rather than an empty string keeps the class's existing convention that an absent String is null, which the class javadoc states for unset fields. Four small public methods then pass the right field group into the helper: own name, maiden name, father's name and mother's name. The mother's middle name field is spelled CKYCMotherMiddletName and I pass it exactly as it stands. Renaming it would break anything that assigns it by name.

I deliberately avoid bean-style names beginning with get. This model is very likely serialized back to a client. A serializer that discovers getters would probably start emitting extra properties such as displayFullName, which would change the response format. Names like displayFullName() and displayFatherName() are not picked up as properties by the usual getter conventions, so the wire shape stays as it is. I also leave toString alone. It documents that it prints only the declared fields, and adding composed names there would change its output for no need.

Another option would be to fill the stored full-name fields themselves when they are empty. That would silently alter data the caller assigned and could mask what the source actually returned. Computing on request keeps the stored fields exactly as received and leaves the choice with the caller.

Two examples. Suppose CKYCFullName is null, CKYCNamePrefix is "MR", CKYCFirstName is "RAVI", CKYCMiddleName is null and CKYCLastName is "KUMAR". Today a caller concatenating the parts naïvely gets "MR RAVI null KUMAR". With the new method, displayFullName() gives "MR RAVI KUMAR". Now suppose CKYCFatherFullName is "  ", CKYCFatherFirstName is "ANIL", CKYCFatherLastName is "SHARMA" and the prefix and middle are left null, as the client mapping leaves them. Then displayFatherName() gives "ANIL SHARMA". If CKYCFatherFullName were "ANIL K SHARMA ", it would return "ANIL K SHARMA" and ignore the parts.

The edge cases are a full name that is only whitespace, which is treated as absent; parts with surrounding spaces, which are trimmed so no double spaces appear; and every input null or blank, which gives null. A part that is present but empty in the middle, for example an empty middle name, is skipped rather than leaving a gap. I use trim and isEmpty rather than anything newer so the code stays within what the file's style implies for the language level.

Besides the methods, the header comment currently says toString is the only behaviour, which becomes false, so I reword it to mention the name composition. I also put a short note on CKYCFullName explaining that the stored full names may be empty while parts are filled, and pointing to the composing methods. The toString javadoc only speaks about fields and stays accurate.

A test should pin down several things. The stored full name wins when it has text, and it is trimmed. Blank full names fall back to the parts. Null and blank parts are skipped with single spacing. All-empty input yields null. Each of the four methods reads its own group, and the mother's method picks up CKYCMotherMiddletName. The test should also check that toString output is unchanged for an unset record.

@@ -1,8 +1,9 @@
 /*
  * Flat response record holding top-level identifiers and status, the person's name parts, parents'
  * and maiden names, addresses, contacts and verification data as public fields, plus three nested
- * holders for ID entries, a related person and images. Nothing here parses or validates, and
- * toString is the only behaviour. The personal fields from ApplicationReferenceNumber through
+ * holders for ID entries, a related person and images. Nothing here parses or validates; besides
+ * toString, the only behaviour is composing readable names from the stored name fields (see
+ * displayFullName and its siblings). The personal fields from ApplicationReferenceNumber through
  * CKYCNumberofImages repeat CKYCPersonalDetail by name and type. The two classes share no code, so
  * a field added to one does not appear in the other.
  */
@@ -41,6 +42,11 @@
     public String   CKYCFirstName;
     public String   CKYCMiddleName;
     public String   CKYCLastName;
+    /**
+     * This and the maiden, father and mother full names may be null or blank while their parts are
+     * filled; displayFullName, displayMaidenName, displayFatherName and displayMotherName fall back
+     * to the parts in that case.
+     */
     public String   CKYCFullName;
     public String   CKYCMaidenNamePrefix;
     public String   CKYCMaidenFirstName;
@@ -135,6 +141,35 @@
      */
     public CKYCRelatedPersonDetails CKYCRelatedPersonDetails;
     public CKYCImageDetails     CKYCImageDetails;
+
+    /**
+     * CKYCFullName when it has text, otherwise CKYCNamePrefix, CKYCFirstName, CKYCMiddleName and
+     * CKYCLastName joined by single spaces; null when all of them are null or blank.
+     */
+    public String displayFullName() {
+        return composeName(CKYCFullName, CKYCNamePrefix, CKYCFirstName, CKYCMiddleName, CKYCLastName);
+    }
+
+    /**
+     * Same rule as displayFullName, applied to the CKYCMaiden fields.
+     */
+    public String displayMaidenName() {
+        return composeName(CKYCMaidenFullName, CKYCMaidenNamePrefix, CKYCMaidenFirstName, CKYCMaidenMiddleName, CKYCMaidenLastName);
+    }
+
+    /**
+     * Same rule as displayFullName, applied to the CKYCFather fields.
+     */
+    public String displayFatherName() {
+        return composeName(CKYCFatherFullName, CKYCFatherNamePrefix, CKYCFatherFirstName, CKYCFatherMiddleName, CKYCFatherLastName);
+    }
+
+    /**
+     * Same rule as displayFullName, applied to the CKYCMother fields.
+     */
+    public String displayMotherName() {
+        return composeName(CKYCMotherFullName, CKYCMotherNamePrefix, CKYCMotherFirstName, CKYCMotherMiddletName, CKYCMotherLastName);
+    }
 
     /**
      * Concatenates the fields declared in this class into one line, without calling
@@ -221,4 +256,25 @@
                 ", CKYCImageDetails=" + CKYCImageDetails +
                 '}';
     }
+
+    /**
+     * Returns fullName trimmed when it has text; otherwise the trimmed parts that have text, in
+     * order, joined by single spaces; null when nothing has text.
+     */
+    private static String composeName(String fullName, String... parts) {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
